The illness history has an "其他" (other) box with a free-text field. Today that box can be ticked with the field left empty. "Next" accepts this without complaint.

Saving then writes an empty piece into the stored history. If "other" was ticked before any other box, the stored value starts with a comma. On the next start, restoring then drops the whole history.

Wanted:
- "Next" should refuse to continue while "other" is ticked and its text is blank, and say why.
- A blank "other" should never be written into the saved history.
- Values that were already saved with an empty piece should still restore their real entries.

Today `getData` walks `numList` in checking order and joins the names with commas. Whenever it meets entry 12, it first overwrites that entry's name with the text field's content, and that content may be empty. An empty field therefore becomes an empty piece in the joined string.

Because of how `setData` reads the value back, this is worse than a cosmetic extra comma. `setData` splits the stored value on commas and only looks at the pieces if `illName[0]` is non-empty. Suppose the user ticks "other" first, leaves it blank, and then ticks 高血压. `numList` holds entry 12 followed by entry 4, and the saved history becomes ",高血压". On the next start the split gives an empty first piece, the guard fails, and 高血压 is never restored.

In the opposite order, entry 4 then a blank entry 12, the value is "高血压,". Java's split drops trailing empty strings, so only box 4 comes back. That outcome is acceptable, but only by luck.

The "next" handler checks the date text, `sex`, `expectTreatWay` and `expectPrice`, and its comment says the illness history is never required. I keep the history optional. The one case I want to block is a ticked "other" with nothing typed, because it records a claim with no content.

I add one more `else if` after the price check. It fires when `inquiryTwoChbox12` is checked and the field's text, trimmed, is empty. It shows a toast asking for the other illness and moves focus to the field. Placing it last keeps the existing order of messages, so a user missing the birth year still sees the birth-year toast first.

Validating in "next" alone is not enough. The title-bar back button, "previous" and the hardware back key all call `saveData` without any checks, so `getData` must also stop emitting a blank piece. I rewrite its loop so that entry 12 is skipped when the trimmed text is empty. Otherwise entry 12 takes the current text as before. The separator now goes before every piece except the first, based on whether the buffer already holds something, instead of checking for the last index. That removes both the leading and the trailing empty-piece cases at once.

When entry 12 is skipped its name is not overwritten, so the shared `illList` object keeps its previous name. That name is only ever read back through `getData` for entry 12, and `setData` compares stored pieces only against entries 0 to 10, so nothing depends on it. Whitespace-only text counts as blank. I still store non-blank text untrimmed, as today, so the stored format does not change.

Already saved values such as ",高血压" also need to load. I swap the outer guard in `setData` for a check inside the loop: a piece is processed when it is non-empty, or when box 12 is already checked. The second condition matters for typed text that contained commas. For "abc,,def", the piece "abc" checks box 12 and fills the field. The empty middle piece then still reaches the free-text branch and appends ",". Then "def" appends ",def", giving back "abc,,def" exactly as before. An empty piece before "other" has been restored is simply skipped. So ",高血压" now restores box 4, where today it restores nothing. A plain empty history splits into a single empty piece and is skipped, just as before.

The class header currently says "next" checks only year, sex, treatment and price, which becomes false. I extend it to mention the new check and the rule that a blank "other" is not saved. The comments on `getData`, the `setData` split and the "next" checks are also updated to match.

A test should pin down several cases:
- With "other" ticked and the field empty, "next" stays on the screen and does not start `InquiryThreeActivity`.
- The same holds when the field contains only spaces.
- Ticking "other" with a blank field, then 高血压, then going back stores "高血压".
- A preset history of ",高血压" restores box 4 with box 12 unchecked.
- A preset history of "abc,,def" restores box 12 with the text "abc,,def".

@@ -4,8 +4,9 @@
  * earlier answers from the shared preferences in PublicStaticData, and listeners then keep the
  * string fields and numList in step with the widgets. saveData writes them back whenever the
  * screen is left by the title-bar back button, "previous", "next" or the hardware back key. Only
- * "next" first checks that year, sex, treatment and price are set before opening
- * InquiryThreeActivity. A separate button asks a server for a service account and opens a chat
+ * "next" first checks that year, sex, treatment and price are set, and that the "other" text is
+ * filled in when its box is ticked, before opening InquiryThreeActivity. A blank "other" entry is
+ * never written to the stored history. A separate button asks a server for a service account and opens a chat
  * screen.
  */
 package com.belvoro.hanmm.activity;
@@ -225,10 +226,12 @@
 
         // An empty history splits into a single empty string, which the check below skips. For
         // example, a stored value of "吸烟,abc" gives two pieces: the first checks box 10 and the
-        // second goes to the free-text branch.
+        // second goes to the free-text branch. Empty pieces are skipped until the free text has
+        // started, so an older value such as ",吸烟" still restores box 10, while commas typed
+        // inside the free text are kept.
         String illName[] = PublicStaticData.sharedPreferences.getString("diseasesHistory", "").split(",");
-        if (!"".equals(illName[0])) {
-            for (int i = 0; i < illName.length; i++) {
+        for (int i = 0; i < illName.length; i++) {
+            if (!"".equals(illName[i]) || inquiryTwoChbox12.isChecked()) {
                 // Each piece is compared by name with entries 0 to 10 in turn. The first match
                 // checks the box and adds that entry to numList.
                 if (illName[i].equals(illList.get(0).getIllName())) {
@@ -341,8 +344,8 @@
             case R.id.inquiry_two_tv_next:
 
                 // The checks run in this order and only the first failure is shown. Birth year is
-                // judged by the displayed text, sex, treatment and price by their fields, and the
-                // illness history is never required.
+                // judged by the displayed text, sex, treatment and price by their fields. The
+                // illness history itself is optional, but a ticked "other" box needs non-blank text.
                 if ("".equals(inquiryTwoTvDate.getText().toString())) {
                     ToastUtils.showToast(this, "请选择您的出生日期");
                 } else if ("".equals(sex)) {
@@ -351,6 +354,10 @@
                     ToastUtils.showToast(this, "请选择您希望的治疗方式");
                 } else if ("".equals(expectPrice)) {
                     ToastUtils.showToast(this, "请选择您希望的价格标准");
+                } else if (inquiryTwoChbox12.isChecked()
+                        && TextUtils.isEmpty(inquiryTwoEtMedicalhistory.getText().toString().trim())) {
+                    ToastUtils.showToast(this, "请填写您的其他疾病史");
+                    inquiryTwoEtMedicalhistory.requestFocus();
                 } else {
                     // Sets a flag before saving, then opens the next step without finishing this
                     // screen, so it stays in the shared list.
@@ -404,26 +411,27 @@
     }
 
     /**
-     * Joins numList names with commas, with no trailing comma. For example, entries with ids 4 and
-     * 12, where the text area holds "abc", give "<name of id 4>,abc", and an empty numList gives
-     * "". Entry 12 has its name overwritten with the current text first, and that change stays on
-     * the shared illList object.
+     * Joins numList names with commas, with no leading or trailing comma. For example, entries
+     * with ids 4 and 12, where the text area holds "abc", give "<name of id 4>,abc", and an empty
+     * numList gives "". Entry 12 has its name overwritten with the current text first, and that
+     * change stays on the shared illList object. When that text is blank, entry 12 is left out.
      */
     private String getData() {
         StringBuffer sb = new StringBuffer();
         sb.append("");
         for (int i = 0; i < numList.size(); i++) {
-            if (i == numList.size() - 1) {
-                if (numList.get(i).getIllId().equals("12")) {       //判断为其他时
-                    numList.get(i).setIllName(inquiryTwoEtMedicalhistory.getText().toString());
-                }
-                sb.append(numList.get(i).getIllName());
-            } else {
-                if (numList.get(i).getIllId().equals("12")) {
-                    numList.get(i).setIllName(inquiryTwoEtMedicalhistory.getText().toString());
-                }
-                sb.append(numList.get(i).getIllName() + ",");
-            }
+            IllEntity entity = numList.get(i);
+            if (entity.getIllId().equals("12")) {       //判断为其他时
+                String other = inquiryTwoEtMedicalhistory.getText().toString();
+                if (TextUtils.isEmpty(other.trim())) {
+                    continue;
+                }
+                entity.setIllName(other);
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entity.getIllName());
         }
         return sb.toString();
     }
